The switch row can't be set from code. Its checked flag starts false, and the only thing that changes it is the user toggling the switch, so a settings screen can't show a saved "on" value. Nothing can read the flag back either. Callers need to set and query the checked state. Setting it should not be reported back to the change listener as if the user had toggled it.

The preference keeps its own `checked` field. `onBindView` pushes it into the switch with `switchButton.setChecked(checked)`, and the switch callback writes it back before calling `changeListener.onPreferenceChange`. Nothing else assigns the field and nothing exposes it. Every row therefore first binds as off, and the owning screen has no way to restore a stored value or ask what the row currently shows. This is a real gap in the file's own job: the class stores the state but offers neither side of it.

The natural shape is a public `setChecked(boolean)` and `isChecked()`, following how `setTitle` already works. `setTitle` stores the value and, if the row is already bound, also pushes it into the bound view. Before binding, only the field changes and `onBindView` applies it later. The same holds here: with `switchButton` still null, the stored flag is all that changes.

The harder part is the listener. Calling `switchButton.setChecked` probably fires the `OnBBKCheckedChangeListener` callback the same way a user toggle does. If it did, a programmatic set would be reported through `changeListener.onPreferenceChange` as a user action. The same call in `onBindView` has the same risk. I could suppress that with a separate "updating" flag around the call. But the class already has a simpler signal: `setChecked` assigns `this.checked` before touching the switch. Any callback that arrives with a value equal to the stored one therefore did not come from the user. So the callback returns early when `BoolPreference.this.checked == checked`. A real user toggle always flips the switch away from the stored state, so it still updates the field and reaches the listener exactly as before. The comment that says the listener is called every time the switch changes becomes too broad and needs narrowing to user toggles.

Two examples. First, a bound row stores false and the screen wants it on. Today there is no call for that, and the row stays off until the user taps it. With the new method, `setChecked(true)` sets the field to true and moves the switch to on. If the switch reports true back, the guard sees equal values and returns without calling the listener. `isChecked()` then answers true. Second, the user taps a row that stores true. The callback gets false, the stored value differs, the field becomes false and the listener receives false, the same as today. Calling `setChecked(true)` before the first bind only stores true, and the later bind shows the switch on.

Nothing is persisted, and the base class's change listener stays unused, so the stored format and wiring stay as they are. A test should pin down three things: `setChecked` before binding is reflected by the bound switch; `setChecked` after binding updates the switch without invoking the listener; and a user toggle still invokes it with the new value.

@@ -53,9 +53,14 @@
             switchButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(BbkMoveBoolButton view, boolean checked) {
+                    // A callback that repeats the stored state comes from setChecked or from
+                    // binding, not from the user, so it is not reported to the listener.
+                    if (BoolPreference.this.checked == checked) {
+                        return;
+                    }
                     BoolPreference.this.checked = checked;
-                    // The listener is called every time the switch changes, so one must be set
-                    // before the user can toggle it; its return value is not used.
+                    // The listener is called every time the user toggles the switch, so one must
+                    // be set before the user can toggle it; its return value is not used.
                     changeListener.onPreferenceChange(BoolPreference.this, checked);
 
                 }
@@ -101,6 +106,20 @@
         changeListener = onPreferenceChangeListener;
     }
 
+    public void setChecked(boolean checked) {
+        // The stored flag is updated first, so a switch callback that may follow sees no change
+        // and the listener is not called. Before the first bind only the flag changes and
+        // onBindView applies it later.
+        this.checked = checked;
+        if (switchButton != null) {
+            switchButton.setChecked(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void setTitle(CharSequence s) {
         title = s.toString();
